The complaints and contact-us tests leave some easy regressions uncaught. The search test narrows the list but never clears the field, so a filter that never restores the full list would pass. The feedback send test checks that the subject is cleared, but not the description. It reads the last stored entry without checking that exactly one entry reached the server, so a duplicate send would go unnoticed. The refusal test only tries a whitespace message. These cases should be covered, and a completely empty message should also be shown to be refused before any request is made.

The complaint test opens the complaints screen for `Session.MOBILE` and waits until two rows are loaded. It then types "karan" and expects one row, and types "nobody" and expects zero rows with `layoutNoData` visible. It stops there. Nothing shows that the filter can widen again. A filter that shrinks the adapter's backing list in place, instead of filtering a copy, would pass every current assertion and still leave the user with an empty screen once they erase the search. The natural next step is the reverse direction: set the search text back to the empty string and expect `rows(rv)` to return to 2.

The same step should check the empty-state layout. Under the present lines, the last thing the test sees is `layoutNoData` at `View.VISIBLE`. Once the rows come back, that layout should no longer be visible. I do not know whether the screen hides it with GONE or with INVISIBLE, so I assert only that it is not VISIBLE, using `assertFalse`. It is already imported and unused, so no import changes. The comment says the filter runs as the text changes, which probably means this check needs no wait, the same as the two checks before it.

In the send test, the form is filled and submitted, and after the "we received your feedback" toast the test checks that `etSubject` is empty. The comment above it says "A successful send clears the form", but only one of the two fields is checked. I will add the same empty-string check for `etDescription` and reword the comment to say both fields are cleared, so the comment matches what is asserted.

The bigger gap in that test is how it reads the server state. It takes `sent.getJSONObject(sent.length() - 1)` and checks its message and attachment. If the screen sent the feedback twice, for example because both a click path and a retry fired, the last entry would still match and the test would pass. The refusal test already uses a before/after count. Reusing that pattern here pins the count exactly. The test takes `int before = feedback().length()` just before the submit click and, after the toast, asserts `before + 1 == sent.length()`. For example, if the backend holds three feedback entries when the test starts, the present lines accept any length of four or more as long as the last entry matches. The new lines accept only four. I read the count before clicking, right after the form is filled, so nothing from the attachment step can fall between the two reads.

For the refusal side, the current test types two spaces into `etDescription` and expects the "Please enter message" toast with the stored count unchanged. That shows the screen trims before validating. It does not show the plainer case of a description that was never filled in. A check written as "trimmed length is zero" covers both. A check that only looked for whitespace, or a blank test applied after an emptiness shortcut, might not. I would rather have both inputs pinned. So I add a separate test, `feedbackWithEmptyMessageIsRefused`, rather than folding a second click into the existing one. A second click in the same test would depend on whether the first refusal leaves the form in a known state, and I do not know that.

The new test mirrors the existing refusal test. It opens the screen from the "contact_us" tile, reads the count, sets a subject of "Invoice" and explicitly sets the description to "". I set it explicitly rather than relying on the field's initial content, which is probably empty but is not guaranteed by anything here. It then clicks `submitLayout`, expects the same toast, and checks the count straight away with no wait. As in the existing test, checking without a wait is what proves that the refusal happens before any request. If a request were sent, the count might not change in time, so the reasoning rests on the toast appearing synchronously, just as it already does for the whitespace case.

Edge cases: the cleared search must be the empty string, not null, because `setText` with an empty string is what a user erasing the field produces. The count assertion in the send test depends on each test getting a fresh screen but a shared backend, which is how the class is already arranged with `@BeforeClass`. Since only the difference between before and after is compared, feedback left by earlier tests in the class does not matter. Nothing outside this class needs to change, and no existing assertion is weakened.

@@ -64,6 +64,11 @@
         assertEquals(0, rows(rv));
         // When a search matches nothing, the no-data layout is shown in place of the rows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutNoData).getVisibility());
+        // Clearing the search brings every loaded row back and takes the no-data layout away again,
+        // so the filter must work on a copy rather than shrinking the loaded list itself.
+        search.setText("");
+        assertEquals(2, rows(rv));
+        assertFalse(screen.findViewById(R.id.layoutNoData).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -111,12 +116,18 @@
 
         ((TextView) screen.findViewById(R.id.etSubject)).setText("Invoice");
         ((TextView) screen.findViewById(R.id.etDescription)).setText("Please send last month's invoice.");
+        // Counts the stored feedback just before sending, so the end of the test can show that
+        // exactly one entry was added.
+        int before = feedback().length();
         // Submission is asynchronous; the confirmation toast marks that the server answered.
         screen.findViewById(R.id.submitLayout).performClick();
         assertTrue(Host.waitUntil(() -> Session.toasts().contains("we received your feedback")));
-        // A successful send clears the form.
+        // A successful send clears both fields of the form.
         assertEquals("", ((TextView) screen.findViewById(R.id.etSubject)).getText().toString());
+        assertEquals("", ((TextView) screen.findViewById(R.id.etDescription)).getText().toString());
         JSONArray sent = feedback();
+        // One click stores one entry; a duplicate send would still leave a matching last entry.
+        assertEquals(before + 1, sent.length());
         // The entry just sent is the last one in the stored array.
         JSONObject last = sent.getJSONObject(sent.length() - 1);
         assertEquals("Please send last month's invoice.", last.getString("feedback_msg"));
@@ -137,4 +148,19 @@
         // request is made.
         assertEquals(before, feedback().length());
     }
+
+    @Test
+    public void feedbackWithEmptyMessageIsRefused() throws Exception {
+        ContactUsNewActivity screen = tile(home(Session.MOBILE), "contact_us", ContactUsNewActivity.class);
+        // Counts the stored feedback first, so the end of the test can show nothing was added.
+        int before = feedback().length();
+        ((TextView) screen.findViewById(R.id.etSubject)).setText("Invoice");
+        // No message at all, as opposed to the blank one above.
+        ((TextView) screen.findViewById(R.id.etDescription)).setText("");
+        screen.findViewById(R.id.submitLayout).performClick();
+        assertTrue(Session.toasts().contains("Please enter message"));
+        // Checked straight after the click with no wait, so the refusal must happen before any
+        // request is made.
+        assertEquals(before, feedback().length());
+    }
 }
